Money amounts on a work item (the displayed reward, the subsidy total and the first-step reward) arrive as text, but some code needs them as numbers, and the reward is held as a double in the join-work data. Today every caller has to parse the text itself, and a null, blank or malformed value throws. Turning a double back into text gives "12.0" where the server sends "12". Please let the item itself report these amounts as numbers with a caller-chosen fallback, and accept the reward as a number in the usual text form. The stored text and its getters must stay exactly as they are.

This class is a flat holder for one entry in the money lists. Three of its fields are amounts of money kept as Strings: dismoney, btallmoney and firstmoney. The adapter only glues them into labels, "¥" plus getFirstmoney() and "+" plus getBtallmoney() plus "元", so as display text the Strings are fine. The trouble starts when the amount is wanted as a number.

The doc comment on dismoney already names the problem. The same value is a double in JoinWorkData.ItemsBean. Moving it across needs Double.parseDouble or String.valueOf, and parseDouble throws NumberFormatException for non-numeric text and NullPointerException for null. A bean filled from JSON can hold null, an empty string or stray text in any String field, so every caller that converts has to wrap the call in its own try/catch and null check. Each of those sites is a chance to forget, and a missed one crashes a list screen over one bad item.

The other direction has its own snag. String.valueOf(12.0) gives "12.0", while the server most likely sends whole amounts as "12". An item whose dismoney was set from a double then holds "12.0" where other items hold "12".

What I want is for the bean to own the conversion, since it owns the fields. It gets a reader per money field that returns a double and never throws. It also gets a writer for dismoney only, because that is the one field the existing comment says crosses over from a double. The Strings stay the stored form. getDismoney, getFirstmoney and getBtallmoney and their setters keep returning and storing exactly what they do now, so every line in the adapter still gets the same text.

For the readers, I pass the fallback in rather than hard-wiring 0. The file already warns, for awardnum, remain and remainday, that a stored 0 cannot be told from a value that was never set. A money reader that quietly returned 0 would bring that same ambiguity back. A caller that needs to know can pass Double.NaN and test for it. A caller that wants a sort key can pass 0. I considered returning a boxed Double with null for "missing". That makes every arithmetic use an unboxing hazard, which is the very kind of crash this is meant to remove.

All three readers share one private static parseAmount. A null or blank text gives the fallback. Otherwise the trimmed text goes through Double.parseDouble, and a NumberFormatException also gives the fallback. One more case needs a guard. parseDouble happily accepts "NaN" and "Infinity" and returns those values, and neither is a usable amount of money. So a result that is NaN or infinite also falls back. That way "finite number or your fallback" is the whole contract. The helper is private, so it adds no public surface.

For the writer, setDismoneyAmount(double) stores text through a private formatAmount. A finite whole amount whose size is below 1e15 is written via Long.toString of the cast. Below that bound every such double converts to long exactly. 12.0 becomes "12", and -0.0 becomes "0", because the cast drops the sign. Anything else goes through String.valueOf, so 12.5 stays "12.5". Very large values keep the exponent form, which parseDouble reads back. NaN and infinities throw IllegalArgumentException instead of being stored. If they were stored, the new reader would not hand them back, and a silent mismatch between writer and reader is worse than a loud failure at the call that caused it.

I leave btallmoney and firstmoney without writers. Nothing in this file says they arrive as doubles anywhere, and adding setters on speculation would only grow the surface. The readers for them are justified on their own: anything that totals or compares rewards needs them.

Two examples, first an item whose dismoney is "3.50". Today the only numeric route is the caller's own Double.parseDouble("3.50"), which gives 3.5. After the change, getDismoneyAmount(0) also gives 3.5. Now take an item where the server sent an empty dismoney. Today parseDouble("") throws NumberFormatException at the caller. After the change, getDismoneyAmount(0) returns 0 and getDismoneyAmount(Double.NaN) returns NaN, so the caller can tell the two cases apart. Going the other way, setDismoneyAmount(12.0) stores "12" where String.valueOf stored "12.0".

parseDouble also accepts forms like "1e3" and a trailing "d" or "f", as in "12.5d". I let those through as the number they denote rather than writing my own grammar. The server probably never sends them, and rejecting them would be a policy the task did not ask for. Text with a currency sign such as "¥12" falls back, since the adapter adds that sign itself and the stored value should not carry it.

Three comments need to keep telling the truth. The class header gains a sentence saying the money texts can be read as numbers and dismoney can be written from one. The dismoney field comment currently tells the reader to reach for Double.parseDouble or String.valueOf. That advice is now the thing to avoid, so it should point at the two new methods and say how they behave. The awardnum comment stays accurate as it is.

There is one compatibility point I still have to check. The class implements Serializable without an explicit serialVersionUID, and new public methods shift the computed id. Instances are probably only passed within one running install, through intents or arguments, so nothing written by an older build should be read back. That is worth confirming. The new names also cannot be taken as bean properties: each get...Amount takes a parameter, and the JSON mapping works on fields anyway.

A test should pin down the following. The readers return the fallback for null, "", "   ", "abc", "NaN" and "Infinity". They return 3.5 for "3.50" and for " 3.5 ". The writer gives "12" for 12.0, "12.5" for 12.5 and "0" for -0.0, and throws IllegalArgumentException for Double.NaN and Double.POSITIVE_INFINITY. A round trip through setDismoneyAmount and getDismoneyAmount returns the same finite value. Finally, getDismoney, getFirstmoney and getBtallmoney still return the raw text untouched.

@@ -3,7 +3,8 @@
  * logic. Every int field whose name starts with "is" (iswechat, isexclusive, isfastaward, isnew,
  * isrecommend, issubsidy, iseasy, ishighback, iscjrank, ishighrecharge) reads 0 until set. The
  * only boolean, isBanner, starts false. An item can also carry its own adbanner list, which stays
- * null until set.
+ * null until set. The money texts dismoney, btallmoney and firstmoney are kept as Strings; each
+ * can also be read as a double without throwing, and dismoney can be written from a double.
  */
 package com.lorsario.android.work.data;
 
@@ -24,8 +25,10 @@
     private String clicklink;
     /**
      * dismoney is a String here but a double in JoinWorkData.ItemsBean. Moving values between the
-     * two needs Double.parseDouble or String.valueOf. parseDouble throws NumberFormatException for
-     * non-numeric text and NullPointerException for null.
+     * two needs a conversion. Double.parseDouble throws NumberFormatException for non-numeric text
+     * and NullPointerException for null, so getDismoneyAmount and setDismoneyAmount do the
+     * conversion here instead: reading falls back to a given value, and writing drops a trailing
+     * ".0" from whole amounts.
      */
     private String dismoney;
     private String displayeggs;
@@ -146,6 +149,14 @@
         this.firstmoney = firstmoney;
     }
 
+    /**
+     * Reads firstmoney as a number. Returns fallback when the text is null, blank, not a number,
+     * or NaN or infinite. The stored text is not changed.
+     */
+    public double getFirstmoneyAmount(double fallback) {
+        return parseAmount(firstmoney, fallback);
+    }
+
     public String getFirsttitle() {
         return firsttitle;
     }
@@ -278,6 +289,25 @@
         this.dismoney = dismoney;
     }
 
+    /**
+     * Reads dismoney as a number, for handing the value to code that keeps it as a double.
+     * Returns fallback when the text is null, blank, not a number, or NaN or infinite.
+     */
+    public double getDismoneyAmount(double fallback) {
+        return parseAmount(dismoney, fallback);
+    }
+
+    /**
+     * Stores a numeric amount as dismoney text. Whole amounts are written without a fraction,
+     * so 12.0 becomes "12" and 12.5 stays "12.5".
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite, since getDismoneyAmount
+     *                                  would not read such a value back
+     */
+    public void setDismoneyAmount(double amount) {
+        this.dismoney = formatAmount(amount);
+    }
+
     public int getIswechat() {
         return iswechat;
     }
@@ -342,6 +372,14 @@
         this.btallmoney = btallmoney;
     }
 
+    /**
+     * Reads btallmoney as a number. Returns fallback when the text is null, blank, not a number,
+     * or NaN or infinite. The stored text is not changed.
+     */
+    public double getBtallmoneyAmount(double fallback) {
+        return parseAmount(btallmoney, fallback);
+    }
+
     public int getIssubsidy() {
         return issubsidy;
     }
@@ -349,4 +387,41 @@
     public void setIssubsidy(int issubsidy) {
         this.issubsidy = issubsidy;
     }
+
+    /**
+     * Turns money text into a finite double, or returns fallback for null, blank, non-numeric,
+     * NaN or infinite text.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a finite amount as money text, without a fraction when the amount is whole.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        if (amount == Math.rint(amount) && Math.abs(amount) < 1e15) {
+            return Long.toString((long) amount);
+        }
+        return String.valueOf(amount);
+    }
 }
